The class that screens command SMS builds the service start twice, once for a resumed wipe and once for a freshly accepted command. The two copies must agree on an action name and three extras, and nothing ties them together. The condition for acting on commands is likewise written twice in opposite forms, and the accept-or-reject decision is buried in nested branches inside the receive method. Please restructure it so that each of these rules is stated once and the receive path reads plainly. What is accepted, logged, aborted and sent to the service must stay exactly as it is today.

The class has two ways of getting a command to SmsHandlerService. resumeWipeIfPending restarts a wipe from a stored sender, and onSmsReceived passes on a command that has just arrived. Both create an Intent, set the action "SMS_Handled", fill a Bundle with "smscommand", "fromnumber" and "smsmessage", and call startService. The only differences are the three values. The keys are bare string literals in both copies, so a rename or a new extra in one copy compiles happily while the other goes on sending the old form.

That matters most on the resume side. BootReceiver calls SmsHandler.resumeWipeIfPending(context), so that path probably runs only after a restart in the middle of a wipe, which is a situation people seldom exercise by hand. If somebody changes the extras while working on the receive path and forgets the other copy, the mistake is likely to stay unnoticed for a long time. I want one method that owns the shape of the intent and two callers that supply a command, a number and a message.

The second duplication is the gate. The resume path asks !prefs.isUnprotected() && !prefs.isUnlocked() before doing anything, and the receive path asks prefs.isUnprotected() || prefs.isUnlocked() before giving up. These are the same rule, one negated, and a reader has to apply De Morgan to see it. A small predicate over the preferences, named for what it means, lets one side ask it and the other side ask its negation. The short-circuit order is also kept: isUnprotected is consulted first, and isUnlocked only when the device is protected.

The third problem is the decision itself. After a command is recognised, the receive method checks the number in an outer if, checks the password in a nested if, checks the password again in an else-if, and finally returns in an else. Acceptance is never stated anywhere; it is simply what remains when none of three returns fires. Two of the branches also build a message, fetch the command word and call SMSecLog.logEvent in almost identical lines. It takes a careful read to establish that the table of outcomes has exactly four rows.

I put that decision into a method that returns a boolean and does the rejection logging as it goes. It works out both answers first, allowedNumber and then validPassword. This adds no extra work, because the present code calls isValidPassword exactly once whichever way isAllowedNumber answers: in the nested if for an allowed number, in the else-if for any other. The order of the two validator calls is the same too, so even if one of them has a side effect, which I doubt, nothing shifts.

With both booleans in hand, a log entry is due exactly when they differ. If the number is allowed and the password is wrong, the text comes from log_lt_command_with_invalid_password with the masked number. If the number is unknown and the password is right, it comes from log_lt_command_from_invalid_number with the number as received. When both fail there is no entry, and when both hold there is none either. The return value is simply allowedNumber && validPassword, so acceptance is finally written down as a positive statement.

Take a recognised command from an allowed number with a wrong password. Under the present lines the outer if is true, the nested if is true, one event is logged under LOGTYPE_LOSTTHEFT as the command word, a colon, a space and the message, and the method returns before abortBroadcast. Under the new lines allowedNumber is true and validPassword is false, so they differ, the same event is logged with the same masked number, the decision comes back false, and the receive method returns at the same point. If both are false instead, the present else returns without logging; in the new form the two values are equal, nothing is logged, and false comes back.

For the resume path, suppose the stored sender is "5550100". It is seven characters long, so it passes the length() > 1 test. Today the service is started with action "SMS_Handled", CommandCode.WIPE_CMD under "smscommand", "5550100" under "fromnumber" and the empty literal under "smsmessage". Afterwards the same four things arrive, except that the helper puts them there and the resume method only names the command, the sender and the message. The tests on wipeSender and the debug line above the start are left alone.

I consider going further and moving the abort into the decision or into the service helper, and decide against both. abortBroadcast belongs to the receiver instance and concerns only an SMS being delivered, whereas the resume path is static and has no broadcast to abort. Leaving that call in the receive method, between the decision and the start, keeps the sequence visible: accept, abort, start. It also means all three helpers can be private static and take what they need as arguments.

Another option is to lift the action and the extra names into constants and leave both intent blocks in place. That cures the risk of a mistyped key but not of a missing extra, and it leaves sixteen near-identical lines behind. Once a single method builds the intent, each literal occurs once in this code, and constants add little. SmsHandlerService presumably reads the same strings on its side; sharing names with it would touch another class, and I would rather keep this contained.

For the decision method I pass the interpreter as a whole rather than just the password string. That way interpreter.getArgument() is handed to isValidPassword in the same expression as now, and the method does not have to assume anything about the argument beyond what the present call already shows. The command code is passed separately, since the caller has it in hand and the log text needs its command word. The comment that explains the four outcomes moves to the method that implements them, because left in the receive method it would describe branches that are no longer there.

Nothing changes for callers. resumeWipeIfPending keeps its signature and stays static, so the boot-time call compiles and does what it does today. No new import is needed, as Intent, Bundle, DataStore, the log types and CommandCode are all in use already. The second argument still becomes the message text, and the remark explaining why stays next to the place where it is handed over.

A test should pin the four combinations of number and password: one start and no log entry when both hold, one entry with a masked number for a bad password, one entry with the plain number for an unknown sender, and neither for a double failure. The broadcast should be aborted only in the first case. A second test should compare the intent from a resumed wipe with that from an accepted wipe SMS and require the same action and the same three keys. Finally, both paths should do nothing when the device is unprotected, and likewise when it is unlocked.

@@ -29,27 +29,67 @@
 public class SmsHandler extends SmsReceiver {
 
     /**
+     * Remote commands take effect only while the device is both protected and locked.
+     */
+    private static boolean areCommandsActive(SmSecPreferences prefs) {
+        return !prefs.isUnprotected() && !prefs.isUnlocked();
+    }
+
+    /**
      * Restarts an interrupted wipe by sending the same "SMS_Handled" intent an accepted wipe SMS
      * would. The stored sender becomes "fromnumber" and the message is "".
      */
     public static final void resumeWipeIfPending(Context context) {
         final SmSecPreferences prefs = SmSecPreferences.getInstance(context);
-        if (!prefs.isUnprotected() && !prefs.isUnlocked()) {
+        if (areCommandsActive(prefs)) {
             String wipeSender = prefs.getString(SmSecPreferences.Preferences.LT_SECURE_WIPE_STARTED_FROM);
             // A stored value must be longer than one character to count as a pending wipe, so ""
             // or a single character means no wipe is in progress.
             if (wipeSender != null && wipeSender.length() > 1) {
                 TraceLog.logDebugWithTag("SmsR", "Continue wipe device.");
-                final Intent alarmIntent = new Intent(context, SmsHandlerService.class);
-                alarmIntent.setAction("SMS_Handled");
-                final Bundle bundle = new Bundle();
-                bundle.putSerializable("smscommand", CommandCode.WIPE_CMD);
-                bundle.putString("fromnumber", wipeSender);
-                bundle.putString("smsmessage", "");
-                alarmIntent.putExtras(bundle);
-                context.startService(alarmIntent);
+                startHandlerService(context, CommandCode.WIPE_CMD, wipeSender, "");
             }
         }
+    }
+
+    /**
+     * Hands a command to SmsHandlerService. Every start from this class goes through here, so the
+     * action and the extras are the same for new and resumed commands.
+     */
+    private static void startHandlerService(Context context, CommandCode cmd, String fromNumber,
+            String message) {
+        final Intent alarmIntent = new Intent(context, SmsHandlerService.class);
+        alarmIntent.setAction("SMS_Handled");
+        final Bundle bundle = new Bundle();
+        bundle.putSerializable("smscommand", cmd);
+        bundle.putString("fromnumber", fromNumber);
+        bundle.putString("smsmessage", message);
+        alarmIntent.putExtras(bundle);
+        context.startService(alarmIntent);
+    }
+
+    /**
+     * Accepts a command only from an allowed number with a valid password. An allowed number with
+     * a wrong password is logged with the number masked. An unknown number with a correct password
+     * is logged with the number unmasked. If both are wrong, the command is dropped silently.
+     */
+    private static boolean isAccepted(Context context, SmsCommandInterpreter interpreter,
+            CommandCode cmd, String originatingAddress) {
+        final DataStore dataStore = DataStore.getInstance(context);
+        final boolean allowedNumber = CommandValidator.isAllowedNumber(dataStore, originatingAddress);
+        final boolean validPassword =
+                CommandValidator.isValidPassword(context, dataStore, interpreter.getArgument());
+
+        // The values differ when exactly one of the two checks has failed.
+        if (allowedNumber != validPassword) {
+            String logMessage = allowedNumber
+                    ? context.getString(PluginResources.string.log_lt_command_with_invalid_password,
+                            SmsCommandInterpreter.maskNumber(originatingAddress))
+                    : context.getString(PluginResources.string.log_lt_command_from_invalid_number,
+                            originatingAddress);
+            SMSecLog.logEvent(LogType.LOGTYPE_LOSTTHEFT, cmd.getCommandWord() + ": " + logMessage);
+        }
+        return allowedNumber && validPassword;
     }
 
     @Override
@@ -58,7 +98,7 @@
 
         // While unprotected or unlocked, no command is acted on and the SMS passes through
         // unaltered.
-        if (prefs.isUnprotected() || prefs.isUnlocked()) {
+        if (!areCommandsActive(prefs)) {
             return;
         }
 
@@ -77,28 +117,7 @@
         // Messages with no recognised command return here without logging or aborting, so ordinary
         // SMS reach other receivers.
         if (cmd != SmsCommandInterpreter.CommandCode.NONE_CMD) {
-            final DataStore dataStore = DataStore.getInstance(context);
-            // Only an allowed number with a valid password goes on. An allowed number with a wrong
-            // password is logged with the number masked. An unknown number with a correct password
-            // is logged with the number unmasked. An unknown number with a wrong password is
-            // dropped silently.
-            if (CommandValidator.isAllowedNumber(dataStore, originatingAddress)) {
-                if (!CommandValidator.isValidPassword(context, dataStore, interpreter.getArgument())) {
-                    String logMessage = context
-                            .getString(PluginResources.string.log_lt_command_with_invalid_password,
-                            		SmsCommandInterpreter.maskNumber(originatingAddress));
-                    String logCommand = cmd.getCommandWord();
-                    SMSecLog.logEvent(LogType.LOGTYPE_LOSTTHEFT, logCommand + ": "+logMessage);
-                    return;
-                }
-            } else if (CommandValidator.isValidPassword(context, dataStore, interpreter.getArgument())){
-                String logMessage = context
-                        .getString(PluginResources.string.log_lt_command_from_invalid_number,
-                                originatingAddress);
-                String logCommand = cmd.getCommandWord();
-                SMSecLog.logEvent(LogType.LOGTYPE_LOSTTHEFT, logCommand + ": "+logMessage);
-                return;
-            } else {
+            if (!isAccepted(context, interpreter, cmd, originatingAddress)) {
                 return;
             }
 
@@ -106,17 +125,9 @@
             // command SMS.
             abortBroadcast();
 
-            final Intent alarmIntent = new Intent(context, SmsHandlerService.class);
-            alarmIntent.setAction("SMS_Handled");
-            final Bundle bundle = new Bundle();
-            bundle.putSerializable("smscommand", cmd);
-            bundle.putString("fromnumber", originatingAddress);
-
             // The first argument was the password, so the second argument becomes the command's
             // message text.
-            bundle.putString("smsmessage", interpreter.getSecondArgument());
-            alarmIntent.putExtras(bundle);
-            context.startService(alarmIntent);
+            startHandlerService(context, cmd, originatingAddress, interpreter.getSecondArgument());
             TraceLog.logDebug("Have got command SMS from "
                     + SmsCommandInterpreter.maskNumber(originatingAddress));
         }
